The lucky box chat row does not cope with messages it cannot fully read. When a message fails to parse, a recycled row keeps showing the previous message, and tapping it still acts on that message. When a user name is empty, nothing appears in its place and that user cannot be tapped; a null name breaks the bind. A missing gift name is printed as the word "null".

An unreadable message should leave an empty, inert row. A user without a name should appear by id and still open their info. A missing gift name should add no text. Complete messages must look and behave as today.

The bind starts by parsing the message and returns at once when the parser gives nothing back. The comment there says what follows: the TextView keeps whatever an earlier bind put in it. On a fresh holder that is harmless, but holders are recycled, so the usual result is a row repeating somebody else's lucky box message.

The stale text is only half of it. The click listener closes over the chat of the bind that installed it, and the name spans inside the old text close over that chat's uids. A row left behind by a failed parse therefore opens the wrong users' info and runs handleClick with the wrong chat. Replacing the text alone would hide the first symptom and keep the row-click one, so the listener has to go as well.

Take a holder that was bound to a chat with meName "Sky" and is then handed a message the parser rejects. Today the method returns before touching the view, so the row still begins with "Sky" and a tap still reaches handleClick with the old chat. Afterwards the text is empty, the movement method and listener are both null, and a tap does nothing.

There is an ordering trap in clearing the view. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared row would go on swallowing touches. I turn clickability off as the last step, with a comment so nobody reorders it. The next good bind needs no special restoring, because it sets the text, the movement method and a new listener, and setting the listener makes the view clickable again.

The suppressClick flag belongs to the same clean-up. A name tap sets it and the row click that follows consumes it. If the row is cleared between the two, the listener is gone and nothing consumes the flag, so it would swallow the first genuine tap on the next message this holder shows. Clearing the row drops the flag too. I leave it alone on ordinary binds, since that path is not what is at fault here.

The second weakness is in the names. Both are appended with an explicit end of length, so a null meName or name throws before any text is set. The second name has a try around its spans, but the append sits above it and is not protected. An empty name does not throw, yet the span then runs from 0 to 0, which covers nothing: there is no text to see and nothing to tap, although the uid needed to open that user's info is right there.

I considered treating a nameless message like an unparsed one and blanking the row. That throws away the diamonds, the other user and the gift because one field is absent, which seems too harsh. Leaving a gap keeps the sentence but loses the tap target. Showing the uid needs no new string resource and keeps the user reachable. With name "" and uid 4071, today's name text is zero characters long; afterwards it is "4071", coloured and tappable, and the tap requests the info for 4071 just as it would under a real name. A name of only spaces gets the same treatment, because it is equally invisible.

Both names need this rule, and each currently has its own copy of the same append, click span and colour span. I would rather have one private function that picks the shown text and puts the spans on it than repeat the fallback in two places that can drift apart. The uids go through as text for display, while the info request stays in a lambda at the call, so I do not have to assume which type the request takes. The try around the second name's spans goes away: the range is always 0 to the length of the very text being spanned, and the text is not empty as long as the uid has a printed form, which it probably always does.

The sender's builder is also the one the rest of the line is appended to. That remains safe because the spans are set while it holds only the name and they are SPAN_EXCLUSIVE_EXCLUSIVE, so later text does not stretch them. The present comment explains this by referring to chat.meName alone, which stops being accurate once an id can stand in, so its wording has to move with the code.

For type 1 messages the gift name goes straight into String.format, and a null argument to a string placeholder prints as "null". If the format were "got %s", the user would read "got null" followed by the cost. Passing an empty string gives "got " and then the cost, exactly what an empty gift name already produces. Skipping the whole gift text is the alternative, but then the bracketed cost would stand there without any explanation.

Nothing changes for callers. The holder is constructed from an inflated view in MessageCard, and neither the constructor nor the public bind functions change shape. A complete message goes through the same span types, colour and "chat_item" argument as before. What does remain for an unreadable message is an empty row rather than no row; hiding it would mean also restoring visibility on every later bind, and whether the layout collapses an empty text nicely still has to be checked on a device.

A test should bind a good message and then one that does not parse on the same holder, and assert empty text, no click listener and isClickable false, then bind a good one again and see that clicks work. It should also cover null, empty and blank values for each name, checking that the shown id carries the click span and that the span ends where the id ends. Last, a type 1 message with a null gift name should contain no "null", and one with every field present should produce the same text as now.

@@ -3,7 +3,8 @@
  * and builds a SpannableStringBuilder from chat.meName, the box diamonds, chat.name and a
  * type-dependent tail. It then installs the text with LinkMovementMethod. A tap on a name opens
  * that user's info and sets suppressClick, which handleClick consumes so the same tap doesn't also
- * post the gift tab event.
+ * post the gift tab event. A user without a name is shown by id, and a message that doesn't parse
+ * leaves the row empty and not clickable.
  */
 package app.chat.card2
 
@@ -35,6 +36,7 @@
 
 class LuckyBoxAltChatViewHolder(itemView: View) : BaseCardItemViewHolder<Any>(itemView) {
     private var messageText: TextView? = itemView.findViewById(ResourceIds.messageText)
+    // set by a tap on a name; dropped by the row click that follows it, or when the row is cleared
     private var suppressClick = false
     /**
      * Decoded once per holder and reused on every bind. If decoding yields null, the image getter
@@ -53,46 +55,60 @@
     }
 
 
+    /**
+     * Removes everything an earlier bind left in a recycled row: its text, its name spans and the
+     * listener that still holds the earlier chat.
+     */
+    private fun clearRow() {
+        suppressClick = false
+        messageText?.text = ""
+        messageText?.movementMethod = null
+        messageText?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last
+        messageText?.isClickable = false
+    }
+
+    /**
+     * Builds one coloured name that runs openInfo when tapped. A null or blank name is replaced by
+     * the user's id, so there is always something to see and to tap.
+     */
+    private fun buildNameText(name: CharSequence?, userId: String, openInfo: () -> Unit): SpannableStringBuilder {
+        val text = SpannableStringBuilder(if (name == null || name.isBlank()) userId else name)
+        text.setSpan(object : ClickSpan() {
+            override fun onClick(view: View) {
+                suppressClick = true
+                openInfo()
+                LogUtils2.disableTextHighlight(view)
+            }
+        }, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(-0xe4264d), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun bindItem(adapter: BaseCardAdapter?, item: Any?, pos: Int, itemType: Int, vararg extras: String?) {
         bindLuckyBox(adapter, item as RmMessage?, pos, itemType, *extras)
     }
 
 
     fun bindLuckyBox(adapter: BaseCardAdapter?, item: RmMessage?, pos: Int, itemType: Int, vararg extras: String?) {
-        // When the message doesn't parse, the bind ends here, and the TextView keeps whatever an
-        // earlier bind put in it.
-        val chat: RmLuckyBoxChat = RoomCommandHelper.parseLuckyBoxChat(item) ?: return
+        // When the message doesn't parse, the bind ends here with an empty row, so a recycled
+        // holder doesn't go on showing an earlier message.
+        val chat: RmLuckyBoxChat? = RoomCommandHelper.parseLuckyBoxChat(item)
+        if (chat == null) {
+            clearRow()
+            return
+        }
 
         //me
-        val USERNAME = SpannableStringBuilder()
-        USERNAME.append(chat.meName, 0, chat.meName.length)
+        // The spans are set while USERNAME holds only the name or id, so they cover just that.
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, the text appended afterwards doesn't extend them.
+        val USERNAME = buildNameText(chat.meName, chat.meUid.toString()) {
+            RoomCommandHelper.requestUserInfo(chat.meUid, "chat_item")
+        }
         //user
-        val MENAME = SpannableStringBuilder()
-        MENAME.append(chat.name, 0, chat.name.length)
-        // username span
-        try {
-            MENAME.setSpan(object : ClickSpan() {
-                override fun onClick(view: View) {
-                    suppressClick = true
-                    RoomCommandHelper.requestUserInfo(chat.uid, "chat_item")
-                    LogUtils2.disableTextHighlight(view)
-                }
-            }, 0, MENAME.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            MENAME.setSpan(ForegroundColorSpan(-0xe4264d), 0, MENAME.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val MENAME = buildNameText(chat.name, chat.uid.toString()) {
+            RoomCommandHelper.requestUserInfo(chat.uid, "chat_item")
         }
-
-        // This span is set while USERNAME holds only chat.meName, so it covers just that name.
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, the text appended afterwards doesn't extend it.
-        USERNAME.setSpan(object : ClickSpan() {
-            override fun onClick(view: View) {
-                suppressClick = true
-                RoomCommandHelper.requestUserInfo(chat.meUid, "chat_item")
-                LogUtils2.disableTextHighlight(view)
-            }
-        }, 0, USERNAME.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        USERNAME.setSpan(ForegroundColorSpan(-0xe4264d), 0, USERNAME.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
 
@@ -111,7 +127,9 @@
         // Type 1 appends the gift text and its needDiamond cost, and type 2 appends the empty-box
         // text. Any other value goes straight from the comma to the trailing icon.
         if (chat.type.toInt() == 1) {
-            val giftSentText = String.format(Locale.US, itemView.context.getString(ResourceIds2.giftSentFormat), chat.giftName)
+            // a null argument would be printed as "null"
+            val giftName = chat.giftName ?: ""
+            val giftSentText = String.format(Locale.US, itemView.context.getString(ResourceIds2.giftSentFormat), giftName)
             USERNAME.append(giftSentText)
             USERNAME.append(" (").append(Html.fromHtml("<img src='a'/>", LuckyBoxChatViewHolder.BitmapImageGetter(itemView.context, diamondBitmap), null))
             USERNAME.append(" ${chat.needDiamond}")
@@ -124,8 +142,9 @@
 
         messageText?.setText(USERNAME)
         messageText?.movementMethod = LinkMovementMethod.getInstance()
-        // A new listener is set on each bind, so handleClick receives this message's chat and not
-        // one from an earlier bind of a recycled holder.
+        // A new listener is set on each bind that parses, so handleClick receives this message's
+        // chat and not one from an earlier bind of a recycled holder. It also makes a row that
+        // clearRow emptied clickable again.
         messageText?.setOnClickListener(View.OnClickListener { v -> handleClick(chat, v) })
     }
 
